Every dialog overload of the H5 service shows its dialog only when the context it receives is itself an Activity. Views inside a themed layout, and dialogs, often hand out a context that merely wraps the Activity. With such a context the dialog is built but never appears, and nothing is logged.

Please make all the dialog overloads show for a context that wraps a live Activity, just as they do for the Activity itself, with one rule for when showing is allowed. Finishing or destroyed Activities, contexts with no Activity behind them, and the delay-show setting should behave as they do today.

The weakness sits in one condition that is written out four times: `context instanceof Activity && !((Activity) context).isFinishing()`. It asks whether the object passed in is an Activity, when the question that matters is whether an Activity stands behind it. Those are different questions on Android, because a context is often a chain of wrappers with the Activity somewhere inside.

The common case is a `ContextThemeWrapper`. A view inflated under a theme overlay returns such a wrapper from `getContext()`, and a dialog's own context is usually one as well. A click handler that passes `view.getContext()` to the service is ordinary code, yet it may or may not work depending on how the layout is themed.

When it does not work, it fails quietly. The `instanceof` test is false, the whole block is skipped, no exception is thrown, and so the `Log.e` in the catch has nothing to report. The dialog exists but is unshown, which is also exactly what a delayed dialog looks like. A caller has little to go on when trying to find out why nothing appeared.

Take a running Activity `a` on API 21 and a context `w = new ContextThemeWrapper(a, theme)`, with params whose `isDelayShow()` is false. Under the present lines, `w instanceof Activity` is false, so neither `show()` nor `VdsAgent.showDialog` runs. Under the new lines, the lookup starts at `w`, sees a `ContextWrapper` that is not an Activity, moves to its base, finds `a`, and returns it. `a` is neither finishing nor destroyed, so the dialog is shown and then reported.

Now pass `a.getApplicationContext()` instead. Today the test is false and the dialog stays unshown. With the lookup, the Application is a `ContextWrapper` but not an Activity, its base is normally the platform's plain context implementation, the loop ends there and the result is null. The dialog still stays unshown, which is right, since an application context has no window token for a dialog like this.

The order of the tests inside the loop matters. An Activity is itself a `ContextWrapper`, so I have to check for an Activity before asking for the base context. Otherwise the walk would step straight through the very object it is looking for. Checking it first also means that a directly passed Activity is found on the first step, so the path that works today gives the same answer. A null context, or a wrapper whose base has not been attached, simply ends the loop, because `instanceof` is false for null.

The finishing and destroyed checks have to apply to the Activity that was found, not to the context that came in. If `a` is finishing and the caller passes `w`, the lookup returns `a`, `isFinishing()` is true and nothing is shown. `isDestroyed()` is only available from API 17, so the version comparison stays in front of it. On API 16 the first half of the `||` is true and the method is never called, which leaves the finishing check alone to decide, as it does now.

I could widen the condition in place in each overload, but that would mean four copies of a loop on top of four copies of the nested version branches. Those copies already hold the same sequence of checks and the same pair of calls in two branches each, so any future adjustment has eight call sites to keep aligned. Since the rule itself is what changes, I prefer to state it once in `showIfHostAlive` and let each overload decide only whether it wants to show at all.

That last division is deliberate. The three-argument overload and the one with the extra listeners test `params != null && !params.isDelayShow()` before showing, while the gravity overload does not, and its comment says so. It would be tempting to fold that test into the shared method, but then a caller of the gravity or layout overload with null params or a delayed setting would suddenly get an unshown dialog. That is a separate decision, so the delay test stays where it is and the shared method knows nothing about params.

The error handling also stays with the overloads. `showIfHostAlive` catches nothing, and each call to it sits inside the existing try block, so anything `show()` throws still lands in the same `Log.e`. The layout overload keeps building its dialog before the try, so a failing constructor there still reaches its caller. Reporting to `VdsAgent` still comes after `show()` returns, so a show that throws is not reported as a shown dialog.

I keep passing the context to the `InKeH5Dialog` constructor exactly as the caller gave it, rather than the Activity found inside. Swapping it would drop the theme the wrapper carries and could change how the dialog looks. A `ContextThemeWrapper` passes the window service lookup on to its base, so a dialog built from it gets the Activity's window manager and its token. What still has to be checked is whether `InKeH5Dialog` casts its context to an Activity somewhere; if it does, a wrapped context would probably fail there and be logged or thrown, depending on the overload.

There is one visible consequence for callers. Someone who passes a wrapped context today and calls `show()` on the returned dialog by hand will now receive a dialog that is already showing. The platform's `Dialog.show()` handles a second call without opening another window, so this is probably harmless, though an override in `InKeH5Dialog` would be worth a look. A show listener given to the service will also fire for these contexts now, which is what its caller expects.

Some comments have to follow the behaviour. The header says that the context must be an Activity, and the three-argument overload says that a context that is not an Activity gives an unshown dialog. Both become false for wrappers, so they need to speak of the Activity behind the context. The remarks on API 17 and on the reporting order belong next to the shared code, where they are needed once.

A test should run each overload with a live Activity, with one wrapper around it and with two nested wrappers, and expect a shown dialog each time. It should also pin the negatives: a wrapped finishing Activity, a wrapped destroyed Activity on API 17 or later, and an application context all leave the dialog unshown. Finally, delayed params with a wrapped context should stay unshown in the three-argument overload but be shown by the gravity one, so that the existing difference between them is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the H5 service. Activity launch goes to InKeH5Activity.openLink, and each handler
  * register or unregister call goes to the InKeJsApiManager singleton. Each dialog overload builds
- * an InKeH5Dialog and attaches its non-null listeners. It then shows the dialog only when the
- * context is an Activity that is not finishing and, on API 17 or later, not destroyed. Each show
+ * an InKeH5Dialog and attaches its non-null listeners. Showing goes through showIfHostAlive, which
+ * looks for the Activity behind the context, unwrapping ContextWrappers on the way. The dialog is
+ * shown only when that Activity is not finishing and, on API 17 or later, not destroyed. Each show
  * is followed by VdsAgent.showDialog. Throwables are caught and logged rather than rethrown,
  * except that the layout overload builds its dialog outside the try block.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
@@ -56,24 +58,10 @@
 				inKeH5Dialog.setOnShowListener(showListener);
 			}
 			// If params is null or delayShow is true, show is skipped and the dialog comes back
-			// unshown. A context that is not an Activity likewise returns an unshown dialog.
+			// unshown. A context with no live Activity behind it likewise returns an unshown
+			// dialog.
 			if (params != null && !params.isDelayShow()) { // 只有当不设置为delayShow的时候才立刻show
-				// 仅在Activity未结束、未销毁时显示
-				if (context instanceof Activity && !((Activity) context).isFinishing()) {
-					// Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
-					// versions rely on the isFinishing check alone.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						if (!((Activity) context).isDestroyed()) {
-							inKeH5Dialog.show();
-							// Reported to the GrowingIO agent only after show returns. If show
-							// throws, this call is skipped and the error is logged.
-							VdsAgent.showDialog((Dialog) inKeH5Dialog);
-						}
-					} else {
-						inKeH5Dialog.show();
-						VdsAgent.showDialog((Dialog) inKeH5Dialog);
-					}
-				}
+				showIfHostAlive(context, inKeH5Dialog);
 			}
 		} catch (Throwable e) {
 			// Catching Throwable means even errors end here, and the method returns whatever
@@ -107,18 +95,7 @@
 			}
 
 			if (params != null && !params.isDelayShow()) { // 只有当不设置为delayShow的时候才立刻show
-				// 仅在Activity未结束、未销毁时显示
-				if (context instanceof Activity && !((Activity) context).isFinishing()) {
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						if(!((Activity)context).isDestroyed()) {
-							inKeH5Dialog.show();
-							VdsAgent.showDialog((Dialog) inKeH5Dialog);
-						}
-					} else {
-						inKeH5Dialog.show();
-						VdsAgent.showDialog((Dialog) inKeH5Dialog);
-					}
-				}
+				showIfHostAlive(context, inKeH5Dialog);
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "", e);
@@ -133,18 +110,7 @@
 			// The int reaches the constructor as gravity. There is no params null or delayShow
 			// check here, so the dialog shows whenever the Activity checks pass.
 			inKeH5Dialog = new InKeH5Dialog(context, params, gravity);
-			// 仅在Activity未结束、未销毁时显示
-			if (context instanceof Activity && !((Activity) context).isFinishing()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (!((Activity) context).isDestroyed()) {
-						inKeH5Dialog.show();
-						VdsAgent.showDialog((Dialog) inKeH5Dialog);
-					}
-				} else {
-					inKeH5Dialog.show();
-					VdsAgent.showDialog((Dialog) inKeH5Dialog);
-				}
-			}
+			showIfHostAlive(context, inKeH5Dialog);
 		} catch (Throwable e) {
 			Log.e(TAG, "", e);
 		}
@@ -157,22 +123,59 @@
 		// being logged. Only failures from the show steps are caught.
 		InKeH5Dialog inKeH5Dialog = new InKeH5Dialog(context, params, gravity, layoutId);
 		try {
-			// 仅在Activity未结束、未销毁时显示
-			if (context instanceof Activity && !((Activity) context).isFinishing()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (!((Activity) context).isDestroyed()) {
-						inKeH5Dialog.show();
-						VdsAgent.showDialog((Dialog) inKeH5Dialog);
-					}
-				} else {
-					inKeH5Dialog.show();
-					VdsAgent.showDialog((Dialog) inKeH5Dialog);
-				}
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, "", e);
-		}
-		return inKeH5Dialog;
+			showIfHostAlive(context, inKeH5Dialog);
+		} catch (Throwable e) {
+			Log.e(TAG, "", e);
+		}
+		return inKeH5Dialog;
+	}
+
+	/**
+	 * Shows the dialog and reports it to VdsAgent, provided a live Activity stands behind the
+	 * context. Otherwise the dialog is left unshown. Whether params ask for a delayed show is up to
+	 * the calling overload, and so is catching whatever show throws.
+	 */
+	private static void showIfHostAlive(Context context, InKeH5Dialog inKeH5Dialog) {
+		Activity host = findHostActivity(context);
+		// 仅在Activity未结束、未销毁时显示
+		if (host == null || !isAlive(host)) {
+			return;
+		}
+		inKeH5Dialog.show();
+		// Reported only after show returns. If show throws, this call is skipped and the overload
+		// logs the error.
+		VdsAgent.showDialog((Dialog) inKeH5Dialog);
+	}
+
+	/**
+	 * Finds the Activity behind a context. Views in a themed layout and dialogs hand out a
+	 * ContextThemeWrapper around the Activity rather than the Activity itself.
+	 *
+	 * @return the nearest Activity in the wrapper chain, or null if there is none, as with an
+	 *         application context
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the Activity can still host a dialog window.
+	 */
+	private static boolean isAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions rely on
+		// the isFinishing check alone.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	@Override
